Binding a gift row is harder to read than it should be. The adapter never says which holder type it works with, so the bind step has to cast and carry a comment warning about that cast. The check for whether the hosting activity is going away is spread over nested conditions, a flag and two copies of the same context. The row lookups repeat casts as well.

Please simplify this so the holder type is declared once and the activity check reads as a single rule. Rows must look and behave exactly as they do now, including when icons are skipped.

GiftAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to GiftViewHolder. A comment above the cast warns that any other holder type makes it throw. Yet onCreateViewHolder only ever returns a GiftViewHolder, so the class already knows the answer and simply does not declare it. The cast and its warning exist because the type parameter is missing.

The icon block has a similar problem of shape. Inside the base URL check it sets canLoad to false, copies this.context into hostContext, tests that it is either not an Activity or not finishing, then copies the same field into currentContext and repeats the instanceof test for isDestroyed. Only then does canLoad become true, and a further if reads it. The rule itself is short: a context that is not an Activity passes, and an Activity must be neither finishing nor destroyed. The instanceof question is asked twice because the two halves are written as separate conditions.

For the holder I parameterise the superclass with GiftAdapter.GiftViewHolder and let both overrides use that type. I name the bind parameter viewHolder, the name the local has today, so the binding statements below it need no change. Keeping the raw superclass and moving the cast into a helper would only relocate the unchecked assumption. The comment about the cast goes with the cast, since it would describe code that no longer stands there. A foreign holder pushed in through a raw reference would still fail with a ClassCastException, because Java inserts that check in the bridge method for the generic override.

For the activity check I add a private method, canLoadImages, which returns true at once for a context that is not an Activity and otherwise returns !activity.isFinishing() && !activity.isDestroyed(). I considered folding everything into one expression inside the if, but that would still need the instanceof test and the casts inline, next to the base URL condition. A named method lets the comment explaining the rule sit on the rule. The base URL test stays first in the combined condition, so a missing base URL still skips the icon without consulting the activity.

Take a non-null base URL and an Activity where isFinishing() is false but isDestroyed() is true. Today the outer condition passes, the inner one fails, canLoad stays false and ImageLoader.load is not called. With the new method, the instanceof guard does not return early, the first operand is true, the second is false, and the load is skipped as before. With a context that is not an Activity, both present conditions pass on their first operand and canLoad becomes true; the new method returns true from its guard, so the icon loads in both versions. A null context also counts as not being an Activity in either form, although the price line above would already have failed on it.

The four findViewById calls in the GiftViewHolder constructor carry casts of the same redundant kind. The field types already state what is expected, and findViewById is generic in the SDK levels that androidx needs, so the assignment infers the type. I drop those casts too. A layout whose view has the wrong class would still throw at the same assignment, because the compiler inserts the equivalent check.

On compatibility, GiftDialog constructs the adapter with a context and a list and then assigns its listener field, and GiftClickListener reads selectedLayouts and listener; none of that touches the changed signatures. Code that called onBindViewHolder directly with a variable typed as the general ViewHolder would stop compiling, but normally only RecyclerView makes that call, through the supertype. I leave the inflatedView assignment alone, since it is a public field that something else may read.

A test should pin the icon decision across its cases: a non-Activity context, a live Activity, a finishing one and a destroyed one, each with a base URL present, plus a missing base URL with a live Activity. Only the first two should reach the image loader. It is also worth binding a holder obtained from onCreateViewHolder and checking that the name and the price text are set even when the icon is skipped, because those statements run before the check and must not come to depend on it.

@@ -26,7 +26,7 @@
 import app.util2.AppUtils;
 import app.novel.misc.NovelHelper;
 import app.novel.image.ImageLoader;
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
     public Context context;
     public List<GiftInfo> gifts;
     public View inflatedView;
@@ -51,28 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Assumes the holder came from onCreateViewHolder; any other holder type makes the cast
-        // throw.
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+    public void onBindViewHolder(GiftViewHolder viewHolder, int position) {
         GiftInfo gift = this.gifts.get(position);
         viewHolder.nameView.setText(gift.getName());
         viewHolder.priceView.setText(gift.getPrice() + this.context.getResources().getString(R.string.me_txt_coins));
-        if (AppUtils.getInstance().getConfig().getBaseUrl() != null) {
-            // Skip image loading while the hosting activity is going away
-            boolean canLoad = false;
-            Context hostContext = this.context;
-            // A context that is not an Activity always passes; an Activity must be neither
-            // finishing nor destroyed.
-            if (!(hostContext instanceof Activity) || !((Activity) hostContext).isFinishing()) {
-                Context currentContext = this.context;
-                if (!(currentContext instanceof Activity) || !((Activity) currentContext).isDestroyed()) {
-                    canLoad = true;
-                }
-            }
-            if (canLoad) {
-                ImageLoader.load(this.context, NovelHelper.Companion.buildImageUrl(gift.getIcon_url())).into(viewHolder.iconView);
-            }
+        // Skip image loading while the hosting activity is going away
+        if (AppUtils.getInstance().getConfig().getBaseUrl() != null && canLoadImages()) {
+            ImageLoader.load(this.context, NovelHelper.Companion.buildImageUrl(gift.getIcon_url())).into(viewHolder.iconView);
         }
         this.selectedLayouts.add(viewHolder.selectorView);
         // A reused layout shows the current choice: the tapped gift, else the first one.
@@ -82,8 +67,20 @@
         viewHolder.selectorView.setOnClickListener(new GiftClickListener(this, position, gift));
     }
 
+    /**
+     * A context that is not an Activity always passes; an Activity must be neither finishing nor
+     * destroyed.
+     */
+    private boolean canLoadImages() {
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the most recently inflated row view is kept in this field; each call replaces it.
         this.inflatedView = LayoutInflater.from(this.context).inflate(R.layout.dialog_rv_item, parent, false);
         return new GiftViewHolder(this.inflatedView);
@@ -101,10 +98,10 @@
 
         public GiftViewHolder(View itemView) {
             super(itemView);
-            this.nameView = (TextView) itemView.findViewById(R.id.bottom_item_name);
-            this.priceView = (TextView) itemView.findViewById(R.id.bottom_item_price);
-            this.iconView = (ImageView) itemView.findViewById(R.id.id_gift);
-            this.selectorView = (LinearLayout) itemView.findViewById(R.id.ln_gift);
+            this.nameView = itemView.findViewById(R.id.bottom_item_name);
+            this.priceView = itemView.findViewById(R.id.bottom_item_price);
+            this.iconView = itemView.findViewById(R.id.id_gift);
+            this.selectorView = itemView.findViewById(R.id.ln_gift);
         }
     }
 }
